The audio byte rate in the push configuration is worked out once, at construction, and only for a single channel. Code that later wants stereo or another sample rate has to recompute it by hand, or the figures disagree. Offer one step that changes sample rate and channel count together and keeps the byte rate right, refusing non-positive rates and anything but mono or stereo. Existing defaults stay.

The constructor takes audioSampleRate from the app's settings and derives audioBitrate from it as rate times 16 over 8, which is the byte rate of 16-bit samples on one channel. audioChannels is a separate public field that starts at 1 and plays no part in that sum. The three values describe one format, yet nothing ties them together once the object exists: a caller who assigns audioChannels or audioSampleRate leaves audioBitrate at its old figure. AudioConfig copies both the channel count and the bitrate from here, so it would take over the mismatch as it stands.

Take 44100 Hz. Construction gives 88200, which is right for mono. If a caller then sets audioChannels to 2, audioBitrate is still 88200, half of what 16-bit stereo produces. With the new method, asking for 44100 and 2 stores both and sets audioBitrate to 44100 * 2 * 16 / 8 = 176400. Asking for 48000 and 1 gives 96000, where a bare assignment to audioSampleRate would have left 88200 behind.

I could turn audioBitrate into a computed getter, but it is a public field that AudioConfig reads directly, so that would break callers. Simply putting audioChannels into the constructor's sum is not enough either, because the channel count is still 1 at that moment and any later change would again be missed. A single method that sets all three fields fits better. The arithmetic goes into a small private helper used by the constructor too, so there is only one formula. With one channel the helper multiplies by 1, so construction yields the same number as today. The fields stay public and assignable, and a comment beside them points to the method for anyone about to write to them directly.

The method should refuse input that cannot describe a format: a sample rate of zero or below, and any channel count other than 1 or 2. Both checks come before the first assignment, so a refused call leaves the previous format whole and not half replaced. I throw IllegalArgumentException, since such a value is a mistake by the caller. The constructor gets no such check; it accepts whatever sample rate the app's settings hold now, and tightening that would be a different change. One limit remains: an AudioConfig that has already copied its values will not follow a later call, so the format probably has to be chosen before that object is built.

A test should pin down that construction at 44100 still gives one channel and 88200, that switching to stereo at the same rate gives 176400, and that going back to mono restores 88200. It should also try a rate of 0 and channel counts of 0 and 3, expecting the exception each time and all three fields unchanged afterwards.

@@ -37,6 +37,7 @@
     public SPManager.AudioSourceMode audioSourceMode;
     public boolean useAudioRecord;
     public boolean echoCancellation;
+    // The next three belong together; setAudioFormat changes them in step.
     public int audioSampleRate;
     public int audioChannels = 1;
     public int audioBitrate;
@@ -78,9 +79,8 @@
         useAudioRecord = audioSourceMode == SPManager.AudioSourceMode.AUDIORECORD_MODE;
         echoCancellation = c.getEchoCancellation();
         audioSampleRate = c.getAudioSampleRate();
-        // This is the sample rate times 16 bits, over 8 bits per byte, which is the byte rate of
-        // 16-bit single-channel samples; 44100 gives 44100 * 16 / 8 = 88200.
-        audioBitrate = audioSampleRate * 16 / 8;
+        // audioChannels still has its default of one here, so 44100 gives 88200.
+        audioBitrate = pcmByteRate(audioSampleRate, audioChannels);
         // Starts equal to hasAudio but is a separate field, so later changes to one do not follow
         // the other.
         audioEnabled = hasAudio;
@@ -90,4 +90,28 @@
         maxFileSize = recordMaxSize = c.getMaxRecordFileSize();
         recordVideoType = c.getRecordVideoType();
     }
+
+    /**
+     * Changes the sample rate and channel count together and updates audioBitrate to match.
+     * If an argument is refused, the current format is left as it was.
+     *
+     * @param sampleRate samples per second, greater than zero
+     * @param channels 1 for mono or 2 for stereo
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid audio sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Invalid audio channel count: " + channels);
+        }
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
+        audioBitrate = pcmByteRate(sampleRate, channels);
+    }
+
+    // Bytes per second of 16-bit samples: rate times channels times 16 bits, over 8 bits per byte.
+    private static int pcmByteRate(int sampleRate, int channels) {
+        return sampleRate * channels * 16 / 8;
+    }
 }
